AccessTokenResource spells out the lookup of the default shared preferences and the access token key twice, once where the token is read and once where it is saved. If one copy changes without the other, the saved token is no longer the one that gets loaded. Each should be stated once, with the stored key, the stored value and the loading behaviour unchanged.

loadFromDb and saveCallResult are the two halves of one storage contract: the first reads the token that the second writes. Today each method calls PreferenceManager.getDefaultSharedPreferences(dependencies.context) itself and builds the key with PrefKey.ACCESS_TOKEN.toString() itself. Nothing ties the two copies together. If someone moves the token to another preferences file or another key in only one method, the code still compiles, but loadFromDb then returns a blank or stale token. The repeated expressions also make two short methods longer than their work requires.

I put the preferences lookup and the key into two private properties that both methods use. I considered going further with a single private String property whose getter reads the token and whose setter writes it. The setter would then need a declared type for item.accessToken, and I would have to check in GetAccessTokenResponse whether that field is nullable. putString takes the value as it is today, including a null, so passing item.accessToken straight to putString keeps that behaviour and raises no typing question.

Both properties use a getter instead of an initialiser. An initialiser would fetch the preferences, and so read dependencies.context, as soon as the resource is constructed. At present that happens only when loadFromDb or saveCallResult runs. The getter keeps that timing, and each access asks PreferenceManager again, just as the two methods do now. In saveCallResult the local editor variable has no further purpose, so the edit, putString and apply calls become one chain. The SharedPreferences type is still needed, now as the type of the property, so its import stays in use.

The results stay the same. With "abc" stored under the key, loadFromDb produces AccessToken("abc") under the present lines and under the new ones. With no entry, getString returns its default "", and the result is AccessToken("") in both cases. When a response arrives with accessToken "t1", both versions put "t1" under PrefKey.ACCESS_TOKEN.toString() and call apply, so a loadFromDb that follows gives AccessToken("t1"). The blank fallback through the elvis operator remains, because getString still returns a nullable String. The value is still set with data.value, so the main-thread requirement remains too.

Callers need no change. WallpapersListFragment constructs the resource with three arguments and calls getResults(), and neither the constructor nor any override signature changes. The new properties are private, so they add nothing to the class's public surface. A useful test calls saveCallResult with a known token and checks two things: that the default shared preferences hold it under PrefKey.ACCESS_TOKEN.toString(), and that loadFromDb then returns the same token. A second case with empty preferences should pin down the blank AccessToken. Checking the key directly matters, because a round trip alone would still pass if the shared key were changed by mistake, and tokens already saved on devices would then be lost.

@@ -30,13 +30,25 @@
      */
     override fun shouldFetch(data: AccessToken?) = true // always fetch from network
 
+    /**
+     * The preferences that hold the token, for reading and writing alike. They are looked up on
+     * each access, so constructing the resource does not touch the context.
+     */
+    private val preferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(dependencies.context)
+
+    /**
+     * The key of the stored token. loadFromDb has to read what saveCallResult wrote, so both use
+     * this one.
+     */
+    private val tokenKey: String
+        get() = PrefKey.ACCESS_TOKEN.toString()
+
     override fun loadFromDb(): LiveData<AccessToken> {
         val data: MutableLiveData<AccessToken> = MutableLiveData()
         // getString returns a nullable String, so both the default and the elvis fall back to the
         // same value; an absent key and a stored blank give the same AccessToken.
-        val accessToken: String =
-                PreferenceManager.getDefaultSharedPreferences(dependencies.context)
-                        .getString(PrefKey.ACCESS_TOKEN.toString(), "") ?: ""
+        val accessToken: String = preferences.getString(tokenKey, "") ?: ""
         // setValue sets the value synchronously and must run on the main thread, so loadFromDb has
         // to be called from it.
         data.value = AccessToken(accessToken)
@@ -60,12 +72,11 @@
     }
 
     override fun saveCallResult(item: GetAccessTokenResponse) {
-        val editor: SharedPreferences.Editor =
-                PreferenceManager.getDefaultSharedPreferences(dependencies.context).edit()
-        editor.putString(PrefKey.ACCESS_TOKEN.toString(), item.accessToken)
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a following loadFromDb already sees the new token.
-        editor.apply()
+        preferences.edit()
+                .putString(tokenKey, item.accessToken)
+                .apply()
     }
 
 }
